When face detection completes, the capture screen hands back "0" whether or not it really has a picture to keep. If the top-scored image carries no data, a lower-scored one that does is ignored, and cropped images are never considered once any source image exists. The success screen can then be left with nothing to show.

Please make the screen keep the best picture that actually holds data, source images first and cropped ones otherwise. If there is none at all, it should close and answer "1", as it does for a time-out, so that "0" always means a picture was captured.

On an OK status with mIsCompletion set, the present code picks one of the two maps, asks bestImage for the top picture in it, puts that into IntentUtils and calls finishWith("0"). Nothing between choosing and answering looks at what came back. bestImage can return null, and its own comment says so for a null or empty map. Even then the caller is told "0", which the class comment ties to a best picture having been kept.

There are two separate causes. The choice between source and cropped images rests only on whether the source map is null or empty, so one source entry with nothing in it is enough to shut the cropped map out. Inside bestImage the winner is decided by score alone: the first entry is always taken, a later one replaces it on a strictly higher score, and only then is getBase64 read. An entry with a high score and no data therefore beats a weaker entry that could have been used.

Take a source map with "1_2_0.95" holding an empty string and "3_4_0.80" holding "AAAA". Today the scores 0.95 and 0.80 are compared, the first entry wins in either iteration order, the empty string goes into IntentUtils and the answer is "0". With the new rule the empty entry is passed over before its score matters, "AAAA" is stored, and the answer is still "0", this time with something behind it.

Now take a source map whose only entry, "1_2_0.9", returns null from getBase64, next to a cropped map with "1_2_0.7" holding "BBBB". Today the source map is chosen because it is not empty, null is stored and "0" goes back. Afterwards the source images yield nothing, the cropped ones are asked next, and "BBBB" is stored with "0". If the cropped entry were empty as well, the stored value would be null and the answer "1".

I put the preference for source images into a small choosePicture method that tries one map and then the other. Pooling both maps and taking the overall top score would be shorter to describe, but it would change which picture wins in ordinary captures: a cropped image at 0.9 would displace a source image at 0.8. The present code clearly prefers source images, so any source image with data must still beat every cropped one, and only the case where no source image has data should behave differently.

For a completed detection without a picture, I considered leaving the screen open. That looks wrong, because detection has already reported completion and probably does not start over by itself, so the user would sit in front of a finished screen. A third value in the BD_RL extra would be more precise, but whatever reads the extra probably knows only "0" and "1". FaceRecognitionActivity starts this screen with startActivityForResult under FEParksJSInterface.BD_RL, and it keeps receiving that same result code. Answering "1" sends it down the path it presumably already has for a failed capture.

That path already has one visible step: it shows mViewBg, when that is not null, before finishing with "1". The new failure should look the same to the user, so I move both steps into finishWithoutPicture and call it from both branches. The time-out branch then does exactly what it does now, including the check on mViewBg, since that field may be null. finishWith stays the only place that builds the result.

One detail is easy to lose here. Today IntentUtils receives whatever bestImage returns, even null, and that has the useful effect of overwriting an older value. If I stored only real pictures, a failed capture could leave the picture of an earlier one in place. So setBitmap is still called in every completed case, and only the answer depends on whether the picture is null. The time-out branch does not touch IntentUtils today and I leave that alone, since it is a different question.

What counts as having data stays simple: the ImageInfo is not null, and getBase64 gives a string that is neither null nor empty. I do not try to decode the text, because that would cost time on the screen and go beyond the gap I am closing. The ranking itself is unchanged among entries that pass: a strictly higher score wins, a tie keeps the entry met first, and a last part that is not a number still counts as 0. The comments that speak of the first entry and of null for an empty map need to follow, as do the two descriptions of when "1" is returned.

A test should pin down the two examples above, plus a source image at 0.8 staying ahead of a cropped one at 0.9 when both hold data. It should also cover both maps being null or holding only empty entries: the extra is "1", the result code is BD_RL, the stored picture is null and the screen finishes. A time-out should still give "1" with mViewBg either present or null. The choice itself is static and works on plain maps, so most of this needs only ImageInfo objects, while the result checks need the activity running.

@@ -1,8 +1,8 @@
 /*
  * Runs the face SDK's detection screen and reports back to the caller with result code
  * FEParksJSInterface.BD_RL and a "BD_RL" extra. On success the highest-scored picture is stored in
- * IntentUtils for the success screen and "0" is returned; on a time-out "1" is returned. Any other
- * status leaves the screen open.
+ * IntentUtils for the success screen and "0" is returned; on a time-out, or when detection completes
+ * without any usable picture, "1" is returned. Any other status leaves the screen open.
  */
 package cn.telvobex.feparks.baidu;
 
@@ -22,7 +22,8 @@
 
 /**
  * Liveness capture of the face registration: the face SDK's detection screen; when it has a face
- * the best picture is kept (IntentUtils) and "0" goes back under BD_RL, a time-out gives "1".
+ * the best picture is kept (IntentUtils) and "0" goes back under BD_RL; a time-out, or a capture
+ * that holds no picture, gives "1".
  */
 public class FaceLivenessExpActivity extends FaceDetectActivity {
 
@@ -40,29 +41,44 @@
         // The OK status and the base screen's mIsCompletion flag must both hold before a picture
         // is taken.
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
-            // Source images are preferred; the cropped ones are used only when the source map is
-            // null or empty.
-            IntentUtils.getInstance().setBitmap(bestImage(base64ImageSrcMap != null && !base64ImageSrcMap.isEmpty()
-                    ? base64ImageSrcMap : base64ImageCropMap));
-            finishWith("0");
+            String picture = choosePicture(base64ImageSrcMap, base64ImageCropMap);
+            // Stored even when null, so that the picture of an earlier capture does not stay.
+            IntentUtils.getInstance().setBitmap(picture);
+            if (picture != null) {
+                finishWith("0");
+            } else {
+                // The success screen would have nothing to show, so this is no success.
+                finishWithoutPicture();
+            }
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
-            // The background view is shown before closing; mViewBg can be null, so it is checked
-            // first.
-            if (mViewBg != null) {
-                mViewBg.setVisibility(View.VISIBLE);
-            }
-            finishWith("1");
+            finishWithoutPicture();
         }
     }
 
     /**
-     * The picture of the highest score; keys end in "_score" as the SDK names them ("x_y_score").
+     * The picture to keep. Source images are preferred; the cropped ones are used only when no
+     * source image holds a picture. Null when neither map holds one.
+     */
+    private static String choosePicture(HashMap<String, ImageInfo> sourceImages,
+                                        HashMap<String, ImageInfo> croppedImages) {
+        String picture = bestImage(sourceImages);
+        return picture != null ? picture : bestImage(croppedImages);
+    }
+
+    /**
+     * The picture of the highest score among the entries that hold one; keys end in "_score" as
+     * the SDK names them ("x_y_score").
      */
     private static String bestImage(HashMap<String, ImageInfo> images) {
         String best = null;
         float bestScore = -1;
         if (images != null) {
             for (Map.Entry<String, ImageInfo> entry : images.entrySet()) {
+                // An entry without picture data is passed over, however high its score.
+                String picture = pictureOf(entry.getValue());
+                if (picture == null) {
+                    continue;
+                }
                 String[] parts = entry.getKey().split("_");
                 float score;
                 try {
@@ -72,18 +88,38 @@
                 } catch (NumberFormatException e) {
                     score = 0;
                 }
-                // The first entry is always taken, whatever its score. Later entries replace it
+                // The first picture is always taken, whatever its score. Later ones replace it
                 // only with a strictly higher score, so on a tie the entry met first in HashMap
                 // order stays. Example: keys "1_2_0.8" and "3_4_0.95" give the picture of the
                 // second.
                 if (best == null || score > bestScore) {
                     bestScore = score;
-                    best = entry.getValue().getBase64();
+                    best = picture;
                 }
             }
         }
-        // Null when the map is null or empty.
+        // Null when the map is null or empty, or when none of its entries holds a picture.
         return best;
+    }
+
+    /**
+     * The picture data of one image, or null when it has none.
+     */
+    private static String pictureOf(ImageInfo image) {
+        String picture = image != null ? image.getBase64() : null;
+        return picture != null && !picture.isEmpty() ? picture : null;
+    }
+
+    /**
+     * Closes the screen with "1": time-out, or detection completed without a picture.
+     */
+    private void finishWithoutPicture() {
+        // The background view is shown before closing; mViewBg can be null, so it is checked
+        // first.
+        if (mViewBg != null) {
+            mViewBg.setVisibility(View.VISIBLE);
+        }
+        finishWith("1");
     }
 
     private void finishWith(String result) {
